The physical SIM replacement step sends the ICCID exactly as it arrives. SIM cards often print that number in groups, so a value that is typed or pasted the same way carries spaces or dashes, and these go to the backend as part of the identifier. Please let the user continue with an ICCID written in groups: spacing, dashes and invisible formatting characters should not be part of what is sent. Digits and all other characters must stay as entered and in order, and an ICCID without separators must be sent exactly as today.

onContinueButtonClicked takes the ICCID as a plain String and puts it straight into SendIccidPhysSimParam with `icc = iccid`. Nothing between the parameter and the request looks at its content. The phone number in the same constructor call is treated differently: the msisdn goes through removePrefixFromPhoneNumber before it is stored. So one identifier is brought into the form the request wants, while the other is trusted to be in that form already.

That trust is weak for this particular number. An ICCID is long, and cards commonly print it in groups to make it readable. Somebody who copies it group by group, or pastes it from a message, can easily end up with separators in the string. They carry no information, yet today they become part of the identifier. I have not checked how the backend treats them, but it probably compares or validates the value as a bare number, so a correct card could be refused for its formatting.

An example makes the difference plain. With "8999 0100-2345 6789 012" as the argument, icc is currently that same string, including three spaces and one hyphen. After the change, icc is "8999010023456789012", the same 19 digits in the same order. If the argument is already "8999010023456789012", icc is that value both before and after, because the filter finds nothing to drop.

I want the cleaning to happen where the request parameter is built. The fragment calls onContinueButtonClicked with mnpViewModel.headerMap and mnpViewModel.icc, so cleaning there would also be possible. However, the rule belongs to what this request sends, and placing it here covers any later caller too. The signature stays the same, so the existing call compiles and behaves as before for a clean number. The string held by mnpViewModel is not altered either, and if another step reads it, whether that step needs the same treatment still has to be checked.

The obvious shortcut is to keep only digits, but I decide against it. That would silently turn a mistyped letter into a shorter number, and the user would get an answer about an ICCID they never entered. It would also drop a trailing letter that some notations append, and I have no ground for assuming the backend ignores it. Removing only separators is the narrower rule: anything that could be meaningful or mistaken still reaches the backend, which can judge it.

What counts as a separator needs some care, because pasted text rarely contains only the plain space and the ASCII hyphen. Kotlin's isWhitespace already covers tabs, line breaks and the no-break space. For dashes I use the Unicode category DASH_PUNCTUATION, which includes the hyphen-minus, the non-breaking hyphen and the en dash. The FORMAT category takes care of invisible characters such as the zero-width space, which isWhitespace does not match and which a user has no way of noticing. Naming the two categories in one set is shorter and less error-prone than a list of individual characters.

The edge case left over is input made of separators alone. A value such as " - " becomes an empty string, and the request is still built with it. I leave that as it is, because an empty argument is not stopped in this function today, and a local rejection would need its own wording for the user. An empty argument stays empty, since there is nothing to filter. I also add no length or checksum rule: it could turn away numbers that are accepted now, and that is a separate decision.

The file's opening comment says the parameter is built from the caller's headers and ICCID. It would leave out the new step, so it should mention that separators are removed. The public function also deserves a short description, because a caller can no longer assume that the argument is forwarded character for character. The type, msisdn and headers arguments are not touched.

A test should capture the SendIccidPhysSimParam handed to the use case and look at icc. It should pin down the grouped example above, an unseparated number that comes through identically, and a number containing an en dash, a no-break space and a zero-width space. One more case should hold the other side of the rule: "8999 01A0" must give "899901A0", which shows that a stray letter is kept and not quietly removed.

@@ -2,6 +2,8 @@
  * Sends the entered ICCID for a physical SIM replacement and turns the backend's answer into UI
  * signals. onContinueButtonClicked builds a SendIccidPhysSimParam from the caller's headers and
  * ICCID plus the current account's number, then runs the use case with result and error callbacks.
+ * The ICCID may be written in groups, as on the card: spaces, dashes and invisible formatting
+ * characters are removed before it is sent.
  * A NEED_PROCEED_BIOMETRY result publishes the request id, then a biometry redirect. A
  * process_already_started error publishes a dialog message, and any other error goes to the
  * generic showError path.
@@ -37,9 +39,17 @@
     val showErrorDialog: LiveData<String>
         get() = _showErrorDialog
 
+    /**
+     * Starts the physical SIM replacement for the current account.
+     *
+     * @param headers request headers, passed on as they are
+     * @param iccid number of the new SIM card. It may contain the separators printed on the card,
+     * which are not sent. Any other character is sent as entered, so that the backend, and not
+     * this screen, decides whether the number is valid.
+     */
     fun onContinueButtonClicked(headers: Map<String, String>, iccid: String) {
         val sendIccidPhysSimParam = SendIccidPhysSimParam(
-            icc = iccid,
+            icc = iccid.removeIccidSeparators(),
             type = "PHYSICAL_REPLACEMENT",
             msisdn = getCurrentAccountMsisdnUseCase.execute().removePrefixFromPhoneNumber(),
             headers = headers
@@ -72,4 +82,25 @@
         )
     }
 
+    /**
+     * Drops the characters that only group an ICCID for reading. All other characters keep their
+     * order, so an ICCID without separators comes back unchanged.
+     */
+    private fun String.removeIccidSeparators(): String =
+        filterNot { it.isIccidSeparator() }
+
+    private fun Char.isIccidSeparator(): Boolean =
+        isWhitespace() || category in ICCID_SEPARATOR_CATEGORIES
+
+    private companion object {
+        /**
+         * Pasted text may hold typographic dashes instead of the plain hyphen, and invisible
+         * characters such as the zero-width space, which isWhitespace does not match.
+         */
+        private val ICCID_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
+
 }
